When a ticket transfer fails on this screen, nothing is left behind to explain why. Network errors and server rejections end in the same short toast. Errcode 1 and any unknown code show identical text, and the RetrofitError is thrown away. Nothing records what was sent, or that the sender id was empty. A friend-picker result that lacks a user id is also ignored silently.

I want the transfer flow to write enough to the device log to tell these cases apart afterwards. The user-facing behaviour, the messages and the request itself must stay exactly as they are.

The confirm branch builds a TicketGiveBean from the entered amount, uid, touserid and the list of ticket numbers, then posts it through transfereleticket. Every outcome after that reaches the user only as a toast. In success, errcode 0 navigates away. Codes 2, 3 and 4 get their own texts, while code 1 and every unlisted code share "操作失败请重试！". The failure callback receives a RetrofitError and shows that same generic text, dropping the error object entirely. Anyone looking at a failed transfer later cannot tell a timeout from a 500 from an unexpected errcode, because none of it is written anywhere.

Two more silent paths are visible. uid is read from preferences with an empty default and sent as it is, so a missing login produces a request with an empty sender and no trace of why the server refused it. In onActivityResult, a result with request code 1 and RESULT_OK but no userid extra leaves touserid unchanged. A picker that returns RESULT_CANCELED is ignored the same way. Either case later shows up only as the "请选择好友！" toast, with nothing to say the picker did return.

I plan to use android.util.Log with a class-level TAG, since the file already depends on the Android framework and there is no other logging facility in use here. The tag "TickeGiveOtherActivity" is 22 characters, under the 23-character limit older Android releases enforce. Logging goes to logcat only. No toast, request field, navigation or errcode mapping changes, so the screen behaves exactly as before.

Just before the call, I log the number of tickets, the ticket numbers, both user ids and the amount text. If uid is empty I also log a warning, because that is a state the code currently passes through without comment. In success, I log the raw errcode together with response.getStatus(). I use Log.d when the code is 0 and Log.w otherwise, with the ticket count from ticks. The raw code is the important part, since the switch merges code 1 with everything unlisted. In failure, I log at error level with error.getUrl(), the HTTP status when error.getResponse() is not null, and the RetrofitError itself as the throwable so its cause and stack reach logcat. I stick to getUrl and getResponse because they exist across the Retrofit 1 line the file already uses.

I considered logging inside each case of the switch. That would repeat the same line five times, and it still would not distinguish codes if a new one were added to the default branch. A single log of the raw value before the branching covers every code at once. Adding a second check of getErrcode() only to pick the log level is cheap and keeps the existing if/else untouched.

On edge cases, the success log dereferences resposePartVo and response before the existing check. A null body already throws at the very next line today, so nothing new breaks. Retrofit 1 always passes a non-null Response to success. The getResponse() null check in failure matters, because network errors carry no response. In onActivityResult I add an else for the missing-userid case and a branch for request code 1 with any other result code. The existing assignment stays as it is, and the comment about leaving the earlier choice unchanged stays true.

Some examples. Two tickets and a connection timeout today give only the toast "操作失败请重试！". With the logging in place there is also a debug line listing 2 ticket(s) with their numbers, and an error line "transfereleticket failed, url=…" carrying the exception. A server answer of errcode 7 today gives the same toast as errcode 1. Now a warning line reads "transfereleticket rejected, errcode=7, http status=200, tickets=2", which separates the two.

A test could capture logcat, for example with a shadowed Log under Robolectric. It should check that a response with errcode 1 and one with an unlisted code produce warnings naming the different codes. It should check that a failure without a response logs no status but still attaches the throwable. It should also confirm that the toasts and the started TransferredTicketFragmenActivity are unchanged, so the existing transfer test keeps passing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  * 门票转让页
  */
 public class TickeGiveOtherActivity extends Activity {
+
+    private static final String TAG = "TickeGiveOtherActivity";
 
     @Bind(R.id.leftbt)
     LinearLayout leftbt;
@@ -169,11 +172,26 @@
                     ticketGiveBean.setTransferFromUserID(uid);
                     ticketGiveBean.setTransferToUserID(touserid);
                     ticketGiveBean.setEleTicketNoList(nos);
+                    // Logs what is about to be sent so a rejected or failed transfer can be matched
+                    // to the tickets and the receiver it concerned.
+                    if (uid.equals("")) {
+                        Log.w(TAG, "no stored userid, transfer is sent with an empty sender");
+                    }
+                    Log.d(TAG, "transfereleticket request: " + nos.size() + " ticket(s) " + nos
+                            + ", from " + uid + " to " + touserid + ", money=" + price.getText().toString());
                     // Retrofit on Android delivers this callback on the main thread, so the toasts
                     // and startActivity below touch the UI directly.
                     ApiService.getHttpService().transfereleticket(ticketGiveBean, new Callback<ResposePartVo>() {
                         @Override
                         public void success(ResposePartVo resposePartVo, Response response) {
+                            // The raw code is logged because code 1 and any unlisted value show the
+                            // same toast and cannot be told apart on screen.
+                            if (resposePartVo.getErrcode() == 0) {
+                                Log.d(TAG, "transfereleticket succeeded, http status=" + response.getStatus());
+                            } else {
+                                Log.w(TAG, "transfereleticket rejected, errcode=" + resposePartVo.getErrcode()
+                                        + ", http status=" + response.getStatus() + ", tickets=" + ticks.size());
+                            }
                             // Only errcode 0 counts as success; every other code leaves the screen
                             // open so the user can try again.
                             if (resposePartVo.getErrcode() == 0) {
@@ -217,7 +235,10 @@
                         @Override
                         public void failure(RetrofitError error) {
                             // Network and conversion errors end here with the generic failure
-                            // message, and nothing is resent.
+                            // message, and nothing is resent. The cause is logged with the URL
+                            // and, when the server answered, its HTTP status.
+                            Log.e(TAG, "transfereleticket failed, url=" + error.getUrl()
+                                    + (error.getResponse() != null ? ", http status=" + error.getResponse().getStatus() : ""), error);
                             Toast.makeText(TickeGiveOtherActivity.this, "操作失败请重试！", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -245,7 +266,12 @@
             if (data.getStringExtra("userid") != null) {
                 peoples.setText(data.getStringExtra("useriname"));
                 touserid = data.getStringExtra("userid");
+                Log.d(TAG, "friend selected, touserid=" + touserid);
+            } else {
+                Log.w(TAG, "friend picker returned without userid, keeping touserid=" + touserid);
             }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "friend picker closed with resultCode=" + resultCode);
         }
     }
 
